The medal tests share state through the static fields that Utils keeps: ShouldShowMedal, MedalToShow and MedalSoundNumber. Some tests set these by hand or leave them set. The set-and-level test, for instance, ends with the flag true and the stage 17 medal recorded. Nothing puts them back, so what a test sees can depend on which test ran before it.

Each medal test should start and end with no medal pending. There should also be a case showing that a view which stops short of a stage brings no medal popup and leaves the medal box unfilled.

The header comment says plainly that Utils keeps the view count and the static ShouldShowMedal, MedalToShow and MedalSoundNumber, and that the tests set or read these directly. The view count lives in stored preferences, which the test runner probably resets for each test. The three static fields are a different matter. The Utils class is probably loaded once and kept for the whole run, so whatever a test leaves in those fields is still there when the next test starts. As far as this class goes, nothing resets them. AppTest might reset them, but that still has to be checked, and a reset here is harmless if it does.

Look at where each test leaves them. checkIfNeedToShowMedalPicksTheSetAndLevel sets Utils.ShouldShowMedal to true by hand near its end. It then calls CheckIfNeedToShowMedal(perMedal * 18), which leaves the flag alone, so the test finishes with ShouldShowMedal true and MedalToShow equal to drawable("medal_6_2"). reachingAStageShowsTheMedalAndFillsTheMedalBox also sets ShouldShowMedal = true by hand for its second half, and the flag may still be set when that test ends.

Any test that opens CategoriesMain and moves between pages after one of these can find a medal already pending and fly in a popup it never earned. The reverse also happens: a test can pass only because state left by an earlier test hides a missing step. The result then depends on the order of the methods, which JUnit does not promise to keep meaningful.

The fix belongs in this file because these tests are the ones that write the fields. I want one small static helper that sets ShouldShowMedal to false and MedalToShow and MedalSoundNumber to 0. I call it from a @Before method and again from an @After method.

The @Before call means every medal test starts clean, even if some other test class left a medal pending. The @After call means this class does not pass its own hand-set flag on to whatever runs next. Zero and false are what the fields hold before any medal is decided. I am assuming both fields are plain ints, because the tests compare them with assertEquals against drawable(...) and against 0.

I considered resetting Utils.SetIsFullVersion as well, since openFirstTermAfter switches the full version on and never switches it off. I leave it. I do not know its default, and forcing a value on other test classes would be a different change from this one. The task is about pending medals only.

The existing tests mostly prove that medals appear when they should; the set-and-level test also checks that a count one past a stage turns the flag false. No test proves that nothing appears when it should not, and that gap is what lets leaked state go unnoticed. I add a case that starts two views short of a stage through openFirstTermAfter(perMedal - 2). Take term_count_per_medal as 10 for an example. The stored count starts at 8, the timed view raises it to 9, and CheckIfNeedToShowMedal on 9 finds no stage. So ShouldShowMedal should be false. After tapping nextButton, the fragment manager should hold no "ShowMedal" fragment, and the medal box should not show medal_box_full. With a leaked ShouldShowMedal of true, this case would not catch the popup, since CheckIfNeedToShowMedal on 9 turns the flag false.

The case needs perMedal to be at least 2 so the starting count is not negative. The set-and-level test already relies on that, since it treats perMedal * 17 + 1 as no stage.

I also make the stage test sharper in one spot. Its comment says the popup appears once the reader moves on to the next page. So before the tap on nextButton, I assert that no "ShowMedal" fragment exists yet. That pins the point at which the medal flies in: reaching perMedal on the current page records the medal, and only leaving the page shows it. Before the reset existed, a leaked flag could blur this point.

This needs new imports for After, Before and assertNull, and the header comment gains a sentence saying the fields are cleared around each test. No existing assertion is removed or loosened. The hand-set flags in the two existing tests stay as they are, because those tests still need them. The new hooks only make sure those flags do not outlive the test that set them.

@@ -3,13 +3,15 @@
  * that reach a stage earn a medal that flies in as a popup and fills the medal box. The medals
  * dialog shows the level each set has reached. Utils keeps the count and the static
  * ShouldShowMedal, MedalToShow and MedalSoundNumber that CheckIfNeedToShowMedal sets, so the tests
- * set or read these directly.
+ * set or read these directly. Those static fields outlive a single test, so they are cleared before
+ * and after each test and no medal decided in one test is still pending in the next.
  */
 package com.pelneren.wikidsanimals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +22,31 @@
 
 import com.pelneren.wikidsanimals.wikidslib.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MedalsTest extends AppTest {
+
+    /**
+     * Clears the medal state that Utils keeps in static fields, so no flag or medal set by hand or
+     * by CheckIfNeedToShowMedal in one test is seen by another.
+     */
+    private static void clearMedalState() {
+        Utils.ShouldShowMedal = false;
+        Utils.MedalToShow = 0;
+        Utils.MedalSoundNumber = 0;
+    }
+
+    @Before
+    public void startWithNoMedalPending() {
+        clearMedalState();
+    }
+
+    @After
+    public void leaveNoMedalPending() {
+        clearMedalState();
+    }
 
     /**
      * Starts from a stored count of viewCount in the full version and opens the first cell. It
@@ -45,11 +69,29 @@
     }
 
     @Test
+    public void aViewShortOfAStageShowsNoMedal() {
+        int perMedal = app.getResources().getInteger(R.integer.term_count_per_medal);
+        // The count starts two views short of a stage, so this view leaves it one short.
+        CategoriesMain screen = openFirstTermAfter(perMedal - 2);
+        assertEquals(perMedal - 1, Utils.GetTermsViewCount(app));
+        assertFalse(Utils.ShouldShowMedal);
+
+        // Moving on to the next page brings no popup and leaves the medal box unfilled.
+        tap(screen, R.id.nextButton);
+
+        assertNull(screen.getFragmentManager().findFragmentByTag("ShowMedal"));
+        assertFalse(shows(screen.findViewById(R.id.medalBox), R.drawable.medal_box_full));
+    }
+
+    @Test
     public void reachingAStageShowsTheMedalAndFillsTheMedalBox() {
         int perMedal = app.getResources().getInteger(R.integer.term_count_per_medal);
         // The count starts one view short of a stage, so this view reaches exactly perMedal.
         CategoriesMain screen = openFirstTermAfter(perMedal - 1);
         assertEquals(perMedal, Utils.GetTermsViewCount(app));
+
+        // Nothing flies in while the reader is still on the page that reached the stage.
+        assertNull(screen.getFragmentManager().findFragmentByTag("ShowMedal"));
 
         // The medal popup appears once the reader moves on to the next page.
         tap(screen, R.id.nextButton);
